The home-screen widget always fills its 42-cell grid with days from the neighbouring months, drawn in grey with their own day numbers and shift text. On a small widget this crowds the current month and makes it easy to misread a grey neighbouring-month shift as one of this month's. Users should be able to choose to show the neighbouring-month cells as empty slots instead, while the grid keeps its shape. The choice should come from a saved boolean preference that is off by default, so that existing widgets look exactly as they do today.

The widget draws its month in two passes. setCalendarUIForWidget sets each cell's day number, size and colour. resetCalendarForWidget runs later and fills in shift text, note marks, backgrounds and click targets. Both passes test the same condition to tell this month from a neighbouring one: a cell counts as current when its monthtype is 1 or 3. Every other cell is grey, two points smaller, and still shows its day number. The second pass then writes shift text on it as well.

Only one existing setting reduces what those cells show. In resetCalendarForWidget, calendarstyle 0 blanks tv_shift for non-current cells, but the grey day number stays. Nothing lets a user empty those cells completely, and that is the gap I want to close. I add a new boolean preference stored under PREF_WIDGET_HIDEOTHERMONTH, read with a default of false. When it is false, every code path stays exactly as it is now.

I keep the key in one private constant and read it through a small isHideOtherMonth helper. Both passes need the value, and a single reader keeps their defaults from drifting apart. The file already shows that risk: setCalendarUIForWidget reads PREF_CALENDARSTYLE with default 1, and resetCalendarForWidget reads the same key with default 2. I don't want a second preference with the same inconsistency.

The blanking itself goes into a helper, clearOtherMonthCell. It sets tv_day and tv_shift to empty strings and sets tv_note and iv_today to GONE. Every one of those ids is already used on the day RemoteViews in this file, so the layout has them. RemoteViews replays its actions in the order they were added. Clearing a cell at the end of a pass therefore overrides anything set earlier on the same RemoteViews, including the day number written at the top of the loop.

In setCalendarUIForWidget the helper runs at the end of the non-current branch, right after the grey colour is assigned. I leave the grey colour, the smaller size and days[i].txtcolor as they are. They have no visible effect on an empty cell, and keeping them means nothing else has to care whether the cell is hidden.

The today marker needs attention. The comment above it says that, unlike the in-app grid, a neighbouring-month cell with today's date is also marked. If I left that alone, a hidden cell could get the todayblue icon or red text even though it has no number to attach them to. The condition now also requires currentMonth or the option off. With the option off, the old behaviour, including the marking of neighbouring cells, stays untouched, and I adjust the comment to match.

In resetCalendarForWidget the shift text is written for every cell, and then the style 0 check blanks tv_shift on non-current cells. I call the helper after that check whenever the option is on and the cell is not current. Because this pass sets tv_shift again, clearing it in the first pass alone would not be enough. That is why the helper runs in both places. Calling it in the second pass also hides tv_note, which this method never touches for non-current cells.

I deliberately leave the cell background alone. In setCalendarUIForWidget a non-current cell gets a transparent rl_day only when calendarstyle is not 2, so style 2 keeps its getDayBackground resource. That background probably draws the cell frame for that style. Making hidden cells transparent there would leave holes in the frame. An empty framed slot looks cleaner, so the existing background rules stay in charge.

I also leave the click handling alone. Tapping an empty neighbouring cell still does whatever it does today, which is harmless. Removing that PendingIntent would mean touching code unrelated to what the user sees.

Take the first non-current cell of a grid, showing day 29 with a shift. Today it shows "29" in grey 0xFF888888 at fontsize-2, which is 14 with the default size setting. Under it is the shift name, or an empty string if calendarstyle is 0. With the option on, the same cell first gets "29" and the grey colour, then both texts are cleared, so it shows nothing. With calendarstyle 2 it keeps its background resource, and otherwise its background is transparent as it already is.

Now suppose today's date falls on a non-current cell and PREF_TODAYSTYLE is 3. Today that cell gets the todayblue icon made visible and red text. With the option on, the condition skips the marking entirely, and the helper's GONE on iv_today keeps the icon hidden in any case. With the option off, the cell is marked exactly as before.

Cells with monthtype 3 are treated as current by both passes, so the option never hides them. I keep that on purpose. The option hides exactly the cells that both methods already draw as neighbouring-month cells, rather than inventing a new notion of which days belong to the month.

Tests should pin down three things. With the preference absent, the RemoteViews actions match what the code produces now. With it set, every cell whose monthtype is neither 1 nor 3 ends both passes with empty tv_day and tv_shift and with tv_note and iv_today gone. Today's date on such a cell gets no red text and no icon, while monthtype 1 and 3 cells are unaffected. A case with calendarstyle 0 and the option on should also show that the two rules agree and don't conflict.

Finally, I extend the header comment and the style 0 comment, since both describe how neighbouring-month cells look and would otherwise leave the new option unmentioned. The settings screen that writes this preference lives elsewhere and probably still needs a toggle added. Until it has one, the stored value stays false and the widget behaves as it does today.

@@ -4,7 +4,8 @@
  * marker, and records each cell's colour in Day.txtcolor. resetCalendarForWidget then always
  * reloads the general calendar (empty user id), reapplies that colour, and sets shift text and
  * backgrounds. It also attaches a click PendingIntent to every cell that opens MainActivity at the
- * tapped month or day.
+ * tapped month or day. A saved boolean preference can hide the neighbouring-month cells, leaving
+ * them as empty slots that keep their background and click target.
  */
 package dormerix.shifttable;
 
@@ -27,6 +28,9 @@
  *
  */
 public class LoadCalendarWidget extends LoadCalendar {
+	
+	/** 小工具是否隱藏上下個月的日期格，預設為顯示 */
+	private static final String PREF_HIDEOTHERMONTH = "PREF_WIDGET_HIDEOTHERMONTH";
 	
 	public void setCalendarUIForWidget(Context context, RemoteViews views, CalendarInfo cinfo, SharedPreferences pref, Calendar today,
 			Day[] days, RemoteViews[] dayviews){
@@ -42,6 +46,8 @@
 		// The style here defaults to 1, while resetCalendarForWidget defaults to 2.
 		int calendarstyle = pref.getInt("PREF_CALENDARSTYLE", 1);
 		int fontcolor = pref.getInt("PREF_FONTCOLOR", Color.BLACK);
+		// 小工具可選擇隱藏上下個月的日期格
+		boolean hideOtherMonth = isHideOtherMonth(pref);
 		
 		for(int i=0;i<42;i++){
 			dayviews[i].setTextViewText(R.id.tv_day, ""+days[i].day);
@@ -72,10 +78,14 @@
 				dayviews[i].setTextColor(R.id.tv_day, 0xFF888888);
 				dayviews[i].setTextColor(R.id.tv_shift, 0xFF888888);
 				days[i].txtcolor = 0xFF888888;
-			}
-			// Unlike the in-app grid, a neighbouring-month cell with today's date is also marked.
-			// Only icon styles 3 and 4 and the red text are handled here.
-			if( days[i].date == uicontent.todaydate ){//如果是目前日期
+				// The colour and size above stay set; clearing only empties what the cell shows.
+				if(hideOtherMonth)
+					clearOtherMonthCell(dayviews[i]);
+			}
+			// Unlike the in-app grid, a neighbouring-month cell with today's date is also marked,
+			// unless neighbouring-month cells are hidden. Only icon styles 3 and 4 and the red text
+			// are handled here.
+			if( days[i].date == uicontent.todaydate && (currentMonth || !hideOtherMonth) ){//如果是目前日期
 				int todaystyle = pref.getInt("PREF_TODAYSTYLE", 1);
 				if(todaystyle == 3 || todaystyle == 4){//3是icon效果，4是icon變色效果
 					dayviews[i].setImageViewResource(R.id.iv_today, R.drawable.todayblue);
@@ -96,6 +106,23 @@
 	private void setDayBackgroundColor(RemoteViews dayview, String color){
 		dayview.setInt(R.id.tv_day, "setBackgroundColor", Color.parseColor(color));
 		dayview.setInt(R.id.tv_shift, "setBackgroundColor", Color.parseColor(color));
+	}
+	/**
+	 * 小工具是否隱藏上下個月的日期格。兩次繪製都由此讀取，預設值才會一致。
+	 */
+	private boolean isHideOtherMonth(SharedPreferences pref){
+		return pref.getBoolean(PREF_HIDEOTHERMONTH, false);
+	}
+	/**
+	 * Empties a neighbouring-month cell: no day number, no shift text, no note mark and no today
+	 * icon. The cell background and click target are left as they are, so the grid keeps its
+	 * shape. RemoteViews applies actions in order, so this must run after the texts are set.
+	 */
+	private void clearOtherMonthCell(RemoteViews dayview){
+		dayview.setTextViewText(R.id.tv_day, "");
+		dayview.setTextViewText(R.id.tv_shift, "");
+		dayview.setInt(R.id.tv_note, "setVisibility", View.GONE);
+		dayview.setInt(R.id.iv_today, "setVisibility", View.GONE);
 	}
 	public void resetCalendarForWidget(Context context, 
 			SharedPreferences pref, CalendarInfo cinfo, Day[] days,
@@ -106,6 +133,7 @@
 		if(!dontshowRestText)
 			restStr = context.getString(R.string.shift_rest);
 		int calendarstyle = pref.getInt("PREF_CALENDARSTYLE", 2);
+		boolean hideOtherMonth = isHideOtherMonth(pref);
 		for(int i=0; i<days.length; i++){
 			boolean currentMonth = false;
 			if(days[i].monthtype==1 || days[i].monthtype==3)
@@ -163,8 +191,11 @@
 			}
 			dayviews[i].setTextViewText(R.id.tv_shift, shiftinfo.shift);
 			// Style 0 removes shift text from neighbouring-month cells after it was set above.
+			// Hiding neighbouring-month cells goes further and empties them completely.
 			if(calendarstyle==0 && !currentMonth)//calendarstyle是0上下個月班別字樣消失
 				dayviews[i].setTextViewText(R.id.tv_shift, "");
+			if(hideOtherMonth && !currentMonth)//隱藏上下個月的日期格
+				clearOtherMonthCell(dayviews[i]);
 		}
 	}
 }
